When a stored row cannot be turned into a guide, a match, a tag, a channel or a programme end, the failure is a bare null or class cast exception. It says neither which table nor which column is wrong, and a channel row has twenty columns to suspect. Make these reads fail with an IllegalStateException whose message names the table and the column, what was expected and what kind of value was found. It must never quote the stored value, since some columns hold addresses and headers. Rows that read correctly today must give the same results.

The functions that turn query rows into entities all work on a Map<String, Any?> and cast each value on the spot. In toGuide, for instance, this["id"] as String is followed by casts such as (this["channel_count"] as Long).toInt(). The same pattern builds the EpgMatchEntity, the EpgTagEntity and the ChannelEntity, and it also builds the pairs in programmeEnds.

As long as every column holds what the cast expects, this is fine. When one does not, the only information is whatever the cast itself throws. A null in a required column gives a NullPointerException saying that null cannot be cast to a non-null Kotlin type, and a value of another type gives a ClassCastException that names two classes. Neither message mentions a column, because the cast never learns which key the value came from.

The line number in the stack trace helps only a little, because several casts share every line but the one that reads checked_at. The ChannelEntity construction reads twenty columns over six lines, and its third line alone makes three casts: tvg_name, tvg_shift_min and stream_id, and the catchup_type read that follows shortly after on the next line is of the same kind again. Whoever reads the failure has to open the database and try the columns one after another.

Take a guide row whose channel_count is null. Under the present lines, this["channel_count"] as Long throws a NullPointerException with the text "null cannot be cast to non-null type kotlin.Long". current_gen, channel_count and programme_count are all read through the same cast, so the text fits any of the three. Under the new lines, int("channel_count") throws an IllegalStateException reading "guide.channel_count: expected an integer, found null".

Take next an epg_match row whose offset_min holds the text 60 instead of a number. Today the cast to Long throws a ClassCastException saying that a String cannot be cast to a Long. With the change the message is "epg_match.offset_min: expected an integer, found text". The table, the column and the nature of the mismatch are all there, and the 60 itself is not.

I put the checks in a small private class, GuideColumnReader, which holds the table name and the row. The alternative closest to the present code is a set of extension functions on Map<String, Any?>, but each call would then have to pass the table name as well, which means twenty repetitions for a channel. With the reader as the receiver of with, the table is given once per row and each column read becomes shorter than the cast it replaces.

I also considered wrapping each entity construction in a try block and rethrowing with the table name. That would be a smaller change, but the handler still would not know which column failed, and the column is the part that takes the most time to find. The check has to sit where the key and the value are both at hand.

The required and the nullable reads stay separate, as they are now. text and long refuse null, while textOrNull and longOrNull let null through and fail only on a value of the wrong type. The guide's source_id, last_fetch_at and sync_message may therefore still be null, and so may the channel's number, which goes through longOrNull before toInt.

A key that is absent from the row needs a decision, because row[column] gives null in that case too. For a required column the message distinguishes the two situations: it says "found null" when the key is present, and "found no such column in the row" when it is not. For a nullable column an absent key keeps reading as null, exactly as the cast to String? does today, since turning that into a failure would change results for rows that are currently accepted.

The numeric conversions keep their meaning. int calls long and then toInt, which is the conversion the present lines apply to current_gen, offset_min and sort. The match score is cast to Number today so that a whole number is accepted as well as a fraction, and real does the same: a score of 1 still becomes 1.0. is_radio is still compared with 0L.

The message deliberately describes only the kind of value it found. The rows include url_enc, headers_json and drm_json, and an exception text probably travels further than the row does, into logs or a crash report. For the same reason I leave the row's own key out of the message. The table and column are enough to write a query that finds the offending rows.

What a caller can notice is the exception type, which becomes IllegalStateException in place of the null and cast exceptions. I find it unlikely that any caller catches those two types specifically around these reads, but that should be checked before merging. The timing does not change, because arguments are still evaluated in order and the first bad column is the one that fails.

I do not skip a bad row and carry on with the others. Both allGuides and allChannels map over every row, so a single bad one fails the whole call today, and it still does afterwards. Dropping a channel silently would probably show up later as a missing guide link with no explanation, which is harder to trace than a clear failure at the read.

Tests should go through the public functions. A well-formed row of each kind should produce the same entity as before, including nulls in the nullable columns and an integer score. A null in a required column and text in an integer column should each give an IllegalStateException with the exact message, and one case should assert that the stored text does not occur in it. For programmeEnds it is enough to check that the channel ids and stop times come back unchanged.

@@ -351,51 +351,97 @@
     val correctedAt: Long,
 )
 
+/**
+ * Reads one row's columns as the entities need them. A value of the wrong kind, or a null where
+ * one is required, fails with the table, the column and the kind of value found; the value itself
+ * stays out of the message (some columns hold addresses and headers).
+ */
+private class GuideColumnReader(private val table: String, private val row: Map<String, Any?>) {
+    fun text(column: String): String = textOrNull(column) ?: fail(column, "text")
+
+    fun textOrNull(column: String): String? = when (val value = row[column]) {
+        null -> null
+        is String -> value
+        else -> fail(column, "text")
+    }
+
+    fun long(column: String): Long = longOrNull(column) ?: fail(column, "an integer")
+
+    fun longOrNull(column: String): Long? = when (val value = row[column]) {
+        null -> null
+        is Long -> value
+        else -> fail(column, "an integer")
+    }
+
+    fun int(column: String): Int = long(column).toInt()
+
+    /** A whole number is accepted too. */
+    fun real(column: String): Double = (row[column] as? Number)?.toDouble() ?: fail(column, "a number")
+
+    private fun fail(column: String, expected: String): Nothing {
+        val found = when (row[column]) {
+            null -> if (column in row) "null" else "no such column in the row"
+            is Long -> "an integer"
+            is Double -> "a real number"
+            else -> "text"
+        }
+        throw IllegalStateException("$table.$column: expected $expected, found $found")
+    }
+}
+
 /** Every guide, by id. */
 suspend fun GuideDao.allGuides(): List<GuideEntity> = db.guideRows("SELECT * FROM guide ORDER BY id").map { it.toGuide() }
 
 suspend fun GuideDao.findGuide(guideId: String): GuideEntity? =
     db.guideRows("SELECT * FROM guide WHERE id = ?", guideId).firstOrNull()?.toGuide()
 
-private fun Map<String, Any?>.toGuide() = GuideEntity(
-    this["id"] as String, this["kind"] as String, this["source_id"] as String?, this["url_enc"] as String?,
-    this["name"] as String, this["created_at"] as Long, this["last_fetch_at"] as Long?,
-    (this["current_gen"] as Long).toInt(), (this["channel_count"] as Long).toInt(),
-    (this["programme_count"] as Long).toInt(), this["last_programme_ms"] as Long?,
-    this["sync_state"] as String, this["sync_message"] as String?,
-)
+private fun Map<String, Any?>.toGuide() = with(GuideColumnReader("guide", this)) {
+    GuideEntity(
+        text("id"), text("kind"), textOrNull("source_id"), textOrNull("url_enc"),
+        text("name"), long("created_at"), longOrNull("last_fetch_at"),
+        int("current_gen"), int("channel_count"),
+        int("programme_count"), longOrNull("last_programme_ms"),
+        text("sync_state"), textOrNull("sync_message"),
+    )
+}
 
 /** The epg_match rows of one source's channels. */
 suspend fun EpgMatchDao.matchesOfSource(sourceId: String): List<EpgMatchEntity> =
     db.guideRows("SELECT * FROM epg_match WHERE source_id = ?", sourceId).map { it.toMatch() }
 
-private fun Map<String, Any?>.toMatch() = EpgMatchEntity(
-    this["source_id"] as String, this["remote_key"] as String, this["guide_id"] as String?,
-    this["epg_channel_id"] as String?, this["origin"] as String, (this["score"] as Number).toDouble(),
-    this["status"] as String, (this["offset_min"] as Long).toInt(), this["updated_at"] as Long,
-)
+private fun Map<String, Any?>.toMatch() = with(GuideColumnReader("epg_match", this)) {
+    EpgMatchEntity(
+        text("source_id"), text("remote_key"), textOrNull("guide_id"),
+        textOrNull("epg_channel_id"), text("origin"), real("score"),
+        text("status"), int("offset_min"), long("updated_at"),
+    )
+}
 
 /** The epg_tag rows of one guide. */
 suspend fun EpgTagDao.tagsOfGuide(guideId: String): List<EpgTagEntity> =
     db.guideRows("SELECT * FROM epg_tag WHERE guide_id = ?", guideId).map {
-        EpgTagEntity(
-            it["source_id"] as String, it["remote_key"] as String, it["guide_id"] as String, it["tvg_id"] as String,
-            it["verdict"] as String, it["sign"] as String?, it["suggested"] as String?, it["worked_around"] as String?,
-            it["checked_at"] as Long,
-        )
+        with(GuideColumnReader("epg_tag", it)) {
+            EpgTagEntity(
+                text("source_id"), text("remote_key"), text("guide_id"), text("tvg_id"),
+                text("verdict"), textOrNull("sign"), textOrNull("suggested"), textOrNull("worked_around"),
+                long("checked_at"),
+            )
+        }
     }
 
 /** Every source channel (the fields the guide matching reads), by source and sort order. */
 suspend fun ChannelDao.allChannels(): List<ChannelEntity> =
     db.guideRows("SELECT * FROM channel ORDER BY source_id, sort, id").map {
-        ChannelEntity(
-            it["id"] as Long, it["source_id"] as String, it["remote_key"] as String, it["category_remote_id"] as String?,
-            it["name"] as String, (it["number"] as Long?)?.toInt(), it["logo_url"] as String?, it["tvg_id"] as String?,
-            it["tvg_name"] as String?, (it["tvg_shift_min"] as Long).toInt(), it["stream_id"] as String?,
-            it["url_enc"] as String?, it["headers_json"] as String?, it["drm_json"] as String?, it["catchup_type"] as String?,
-            (it["catchup_days"] as Long).toInt(), it["catchup_source"] as String?, (it["is_radio"] as Long) != 0L,
-            (it["sort"] as Long).toInt(), it["content_hash"] as Long,
-        )
+        with(GuideColumnReader("channel", it)) {
+            ChannelEntity(
+                long("id"), text("source_id"), text("remote_key"), textOrNull("category_remote_id"),
+                text("name"), longOrNull("number")?.toInt(), textOrNull("logo_url"), textOrNull("tvg_id"),
+                textOrNull("tvg_name"), int("tvg_shift_min"), textOrNull("stream_id"),
+                textOrNull("url_enc"), textOrNull("headers_json"), textOrNull("drm_json"), textOrNull("catchup_type"),
+                int("catchup_days"), textOrNull("catchup_source"), long("is_radio") != 0L,
+                int("sort"), long("content_hash"),
+            )
+        }
     }
 
 /** Each channel's latest programme end in the guide's current listings. */
@@ -404,7 +450,9 @@
         "SELECT p.channel_id AS channel_id, MAX(p.stop_ms) AS stop_ms FROM epg_programme p JOIN guide g ON g.id = p.guide_id " +
             "WHERE p.guide_id = ? AND p.gen = g.current_gen GROUP BY p.channel_id",
         guideId,
-    ).associate { it["channel_id"] as String to it["stop_ms"] as Long }
+    ).associate {
+        with(GuideColumnReader("epg_programme", it)) { text("channel_id") to long("stop_ms") }
+    }
 
 /** Rows of a query, each as column name to value (text, long, double or null). */
 internal suspend fun RoomDatabase.guideRows(sql: String, vararg args: Any?): List<Map<String, Any?>> =
